In DynamicAdapter, rows of view types 0 and 1 show the same ShareDynamicItemView card, yet creating that card and binding its data are each written out twice. Anyone adjusting the card has to remember both copies, or the two row types drift apart. The card's setup and binding should each live in one place, with both row types behaving exactly as they do now.

The duplication sits in two methods. In onBindViewHolder, the RecommendItemHolder branch and the DynamicItemHolder branch both take the item at getAdapterPosition(), cast it to DynamicDataInfo, hand it to a ShareDynamicItemView, set contentItemListener and call applyTheme(). The only differences are the holder cast and a local name, dynamicRecommendInfo against dynamicDataInfo. In onCreateViewHolder, types 1 and 0 each construct a ShareDynamicItemView and apply leftAlignDp on both sides; only the holder class they return differs. The existing comment even says that the two bind the same way, so the repetition is known but still has to be maintained by hand.

I want one binding branch that accepts either holder class and one creation branch that accepts either view type. The casts to the specific holder classes serve no purpose when binding, because itemView is a field of RecyclerView.ViewHolder and can be read from holder directly. The ShareDynamicItemView cast stays, and it is safe for both classes since both are built around that view. The remark that theming runs on every bind moves along with the shared body, and the comment describing separate branches for types 0 and 1 has to be reworded, as it would otherwise be false.

I considered collapsing the two holder classes into one, or making one extend the other. Both classes are public, though, and other code may test for them, so I keep them separate and let the creation branch choose between them at the end. Folding the subject card into the same creation code is also tempting because it starts with the same padding call, but it is a different view class. Sharing that would need a common type offering those padding setters, which would have to be checked first, so it stays out.

Taking view type 1 as an example: today it enters the first creation branch and yields a RecommendItemHolder around a padded card, then binds through the first branch. Afterwards it enters the shared branch, the viewType == 1 test picks RecommendItemHolder again, and binding makes the same three calls in the same order. Type 0 today fails the first test, passes the second and gets a DynamicItemHolder; afterwards it passes the combined test and the conditional falls to DynamicItemHolder. Type 2 matches neither 0 nor 1, so it still reaches the subject card branch.

NoteListFragment constructs the adapter and sets its listeners and footer, while DynamicItemHandler reads its data source, so neither depends on how the cards are assembled. A test should pin down that type 1 creates a RecommendItemHolder and type 0 a DynamicItemHolder, each holding a ShareDynamicItemView with equal left and right padding. It should also check that binding either one passes on the item at the holder's adapter position along with the current contentItemListener, and applies the theme again on a second bind.

@@ -112,23 +112,15 @@
             Logger2.getLogger().d("holder hashCode: " + viewHashCode + " viewType: " + holder.getItemViewType());
         }
         // Dispatch is by holder class, not by the position argument, because the class was fixed
-        // from the view type in onCreateViewHolder. A type-1 row reaches this branch and a type-0
-        // row the next one, and the two bind the same way. Each branch casts the item at
+        // from the view type in onCreateViewHolder. Rows of types 0 and 1 share the first branch,
+        // since both show a ShareDynamicItemView. Each branch casts the item at
         // getAdapterPosition() to DynamicDataInfo, so rows of types 0 to 3 must hold that class.
-        if (holder instanceof RecommendItemHolder) {
-            RecommendItemHolder itemHolder = (RecommendItemHolder) holder;
-            DynamicDataInfo dynamicRecommendInfo = (DynamicDataInfo) dataSource.get(holder.getAdapterPosition());
-            ShareDynamicItemView itemView = (ShareDynamicItemView) itemHolder.itemView;
-            itemView.setDynamicDataInfo(dynamicRecommendInfo);
+        if (holder instanceof RecommendItemHolder || holder instanceof DynamicItemHolder) {
+            DynamicDataInfo dynamicDataInfo = (DynamicDataInfo) dataSource.get(holder.getAdapterPosition());
+            ShareDynamicItemView itemView = (ShareDynamicItemView) holder.itemView;
+            itemView.setDynamicDataInfo(dynamicDataInfo);
             itemView.setContentItemListener(contentItemListener);
             // Runs on every bind, so a recycled card is themed again along with its new data.
-            itemView.applyTheme();
-        } else if (holder instanceof DynamicItemHolder) {
-            DynamicItemHolder itemHolder = (DynamicItemHolder) holder;
-            DynamicDataInfo dynamicDataInfo = (DynamicDataInfo) dataSource.get(holder.getAdapterPosition());
-            ShareDynamicItemView itemView = (ShareDynamicItemView) itemHolder.itemView;
-            itemView.setDynamicDataInfo(dynamicDataInfo);
-            itemView.setContentItemListener(contentItemListener);
             itemView.applyTheme();
         } else if (holder instanceof SubjectCardHolder) {
             SubjectCardHolder subjectCardHolder = (SubjectCardHolder) holder;
@@ -184,16 +176,12 @@
         // px, and at 1.5 it is 7.5, which becomes 7. The same side padding goes on each card type
         // below.
         int leftAlignDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, parent.getContext().getResources().getDisplayMetrics());
-        if (viewType == 1) {
+        if (viewType == 0 || viewType == 1) {
+            // Both types show the same card; only the holder class tells them apart.
             ShareDynamicItemView itemView = new ShareDynamicItemView(parent.getContext());
             itemView.setPaddingLeft(leftAlignDp);
             itemView.setPaddingRight(leftAlignDp);
-            return new RecommendItemHolder(itemView);
-        } else if (viewType == 0) {
-            ShareDynamicItemView itemView = new ShareDynamicItemView(parent.getContext());
-            itemView.setPaddingLeft(leftAlignDp);
-            itemView.setPaddingRight(leftAlignDp);
-            return new DynamicItemHolder(itemView);
+            return viewType == 1 ? new RecommendItemHolder(itemView) : new DynamicItemHolder(itemView);
         } else if (viewType == 2) {
             ShareDynamicSubjectView itemView = new ShareDynamicSubjectView(parent.getContext());
             itemView.setPaddingLeft(leftAlignDp);
